The draw-count display on the table shows a raw "-1" whenever a round before the last shown one was not played. Before any draw the player sees "-1" instead of nothing, because round 1 is always visible. A gap between rounds also prints "-1" among real counts. That reads as a count, and a negative number of replaced cards makes no sense to a player.

Show nothing until a round has been played. After that, show rounds up to the last one played, with a plain dash holding the place of any skipped round. Sequences without gaps must look as they do today.

The view takes three counts and uses a negative value for a round that was not played. Today setCardsReplaced writes String.valueOf of each count into its text view no matter what the sign is, and then relies on the visibility checks to keep the negative ones out of sight. That only works if every negative count really ends up hidden, and the checks do not guarantee it.

There are two holes. Round 1 has no visibility check at all, and the comment above the checks says so: it is always visible, even at -1. Round 2 is only considered for hiding inside the branch where round 3 is negative. When round 3 is zero or more, the else branch shows round 2 and both dividers without looking at the value of round 2. In both cases the text already written is the sentinel itself.

The comment on ROUND_NOT_PLAYED states that any negative count is hidden, which contradicts the behaviour just described. So the file disagrees with itself about what a negative count looks like, and whichever rule I choose, that comment has to end up true.

The most ordinary way to reach the problem is an empty list. The table's player view passes the player's replaced cards straight in as a list, and that list is probably empty until the first draw. An empty list gives -1 for every round, so round 1 displays "-1" while rounds 2 and 3 are hidden. A gap in the middle is rarer, but the three-int method accepts it, and nothing there prevents it from being displayed.

For a gap I see two options: hide the skipped round, or keep its place with something neutral. Hiding it matches the old constant comment, but then counts of 2, nothing and 3 would look like "2 | 3", exactly the same as 2 in round 1 and 3 in round 2. Position is the only thing that tells the player which round a number belongs to, so losing it misleads. The present code also already shows round 2 whenever round 3 is shown. I keep that choice and only change what is written in the slot.

That gives one rule for all rounds: find the last round that was played, show everything up to it, hide everything after it. If no round was played, the search ends at -1, no index is less than or equal to it, and everything is hidden. Round 1 needs no special treatment, and the nested conditions collapse into a single comparison per round.

The dividers follow the same rule. Each divider sits in front of a round other than the first, so divider index round - 1 belongs with round. Today dividerView1 is always shown and hidden together with the round 2 text, and dividerView2 together with the round 3 text, so tying them in a loop reproduces the existing pairing. Since visible rounds always form an unbroken run from round 1, a divider can never appear without a count slot on each side of it.

To loop, I need the views by index, so the five separate fields become two arrays, one for counts and one for dividers, each in display order. They are still filled in onFinishInflate, at the same moment as the fields are now, with the same ids. I could keep the named fields and only patch the two holes with further conditions, but that would add a third level of special cases to a block whose trouble comes from handling each round differently.

For the neutral text I use an ASCII hyphen and not a typographic dash. PokerTextView probably applies its own font, and I would have to check that such a font carries a longer dash. The hyphen is a safe choice, because it is the first character of the "-1" this view can already draw. It also needs no translation, so a constant next to ROUND_NOT_PLAYED is enough.

Take the list [] as an example. It becomes (-1, -1, -1). Under the present lines round 1 stays visible with the text "-1", and the other two texts and both dividers are hidden. Under the new lines lastPlayed starts at 2 and steps down to -1, so visible is false for every round and nothing is shown. Now take (2, -1, 3). At present all three texts and both dividers are shown, reading 2, -1, 3. With the new lines lastPlayed is 2, everything is still visible, and the texts read 2, -, 3.

Sequences without gaps keep their appearance. For (2, -1, -1) lastPlayed is 0, so only the first text is visible and it reads "2", as now. For (2, 1, -1) the first divider and the second text join it, and the third round stays hidden. A count of 0 is a played round, because the test is strictly less than zero; a player who keeps every card must still get a visible "0". A leading gap such as (-1, 2, -1) reads "-1" and 2 today and will read a dash and 2.

One consequence of hiding round 1 matters: it must also come back. The present method never touches its visibility, so nothing restores it once it has been hidden. The same view is probably updated many times across hands, going from no draws to some and back again. The loop therefore sets the visibility of every view on every call, showing as well as hiding. A small helper picks between AndroidUtil.showView and AndroidUtil.hideView so that the loop does not repeat that branch for texts and dividers.

Both public signatures stay, and the list variant keeps turning missing rounds into ROUND_NOT_PLAYED and delegating to the three-int method, so it gets the new rule without logic of its own. Its comments should mention the empty list, since that is where the result changes most. The parameter descriptions should say that a negative value means not played, which they leave out today. What remains to be checked is whether hideView collapses a view or only makes it invisible; in the second case an undrawn player keeps some blank space, which is still better than a false number.

A test should pin down the visible texts and dividers for [], [2], [0], [2, 1] and [1, 2, 3], plus (2, -1, 3) and (-1, 2, -1) through the three-int method. The most valuable case is a sequence of calls on one view: [] followed by [2] and then [] again, checking that round 1 disappears, returns with "2" and disappears once more. No visible text in any of these cases should contain "-1".

@@ -14,21 +14,25 @@
 
 /**
  * Shows how many cards were replaced in up to three draw rounds, with dividers between the visible
- * counts.
+ * counts. Rounds are shown up to the last one that was played. A skipped round before it keeps its
+ * place with a dash, and nothing is shown until a round has been played.
  */
 public class CardsReplacedLayout extends LinearLayout
 {
 
 	/**
-	 * Marks a round that was not played; any negative count is hidden.
+	 * Marks a round that was not played; any negative count means the same.
 	 */
 	private static final int ROUND_NOT_PLAYED = -1;
 
-	private PokerTextView cardReplacedTextView1;
-	private PokerTextView cardReplacedTextView2;
-	private PokerTextView cardReplacedTextView3;
-	private View             dividerView1;
-	private View             dividerView2;
+	/**
+	 * Shown for a round that was not played although a later one was.
+	 */
+	private static final String SKIPPED_ROUND_TEXT = "-";
+
+	// Both in display order: the divider at index i stands between the counts at i and i + 1.
+	private PokerTextView[] countViews;
+	private View[]          dividerViews;
 
 	public CardsReplacedLayout(Context context)
 	{
@@ -75,54 +79,51 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		cardReplacedTextView1 = findViewById(R.id.cardReplacedTextView1);
-		cardReplacedTextView2 = findViewById(R.id.cardReplacedTextView2);
-		cardReplacedTextView3 = findViewById(R.id.cardReplacedTextView3);
-		dividerView1 = findViewById(R.id.dividerView1);
-		dividerView2 = findViewById(R.id.dividerView2);
+		countViews = new PokerTextView[]{
+				findViewById(R.id.cardReplacedTextView1),
+				findViewById(R.id.cardReplacedTextView2),
+				findViewById(R.id.cardReplacedTextView3)};
+		dividerViews = new View[]{
+				findViewById(R.id.dividerView1),
+				findViewById(R.id.dividerView2)};
 	}
 
 	/**
 	 * Sets the number of cards that the player replaced in each round.
 	 * 
-	 * @param cardReplaced1 the number of cards replaced in round 1.
-	 * @param cardReplaced2 the number of cards replaced in round 2.
-	 * @param cardReplaced3 the number of cards replaced in round 3.
+	 * @param cardReplaced1 the number of cards replaced in round 1, negative if not played.
+	 * @param cardReplaced2 the number of cards replaced in round 2, negative if not played.
+	 * @param cardReplaced3 the number of cards replaced in round 3, negative if not played.
 	 */
 	public void setCardsReplaced(int cardReplaced1,
 	                             int cardReplaced2,
 	                             int cardReplaced3)
 	{
-		// Text is set even for negative counts, and the checks below decide whether they are
-		// visible.
-		cardReplacedTextView1.setText(String.valueOf(cardReplaced1));
-		cardReplacedTextView2.setText(String.valueOf(cardReplaced2));
-		cardReplacedTextView3.setText(String.valueOf(cardReplaced3));
+		int[] counts = {cardReplaced1, cardReplaced2, cardReplaced3};
 
-		// Round 1 is always visible, even at -1. Round 2 is hidden only when round 3 is also
-		// negative; if round 3 is shown, round 2 is shown too.
-		if (cardReplaced3 < 0)
+		// Find the last round that was played; this ends at -1 if there was none.
+		int lastPlayed = counts.length - 1;
+		while (lastPlayed >= 0 && counts[lastPlayed] < 0)
 		{
-			AndroidUtil.hideView(cardReplacedTextView3);
-			AndroidUtil.hideView(dividerView2);
+			lastPlayed--;
+		}
 
-			if (cardReplaced2 < 0)
+		// Every round up to the last played one is visible, so a skipped round keeps its place.
+		// Visibility is set on each call because the view may have shown other counts before.
+		for (int round = 0; round < counts.length; round++)
+		{
+			boolean visible = round <= lastPlayed;
+
+			countViews[round].setText(counts[round] < 0 ?
+					SKIPPED_ROUND_TEXT :
+					String.valueOf(counts[round]));
+			setViewVisible(countViews[round], visible);
+
+			// The first round has no divider in front of it.
+			if (round > 0)
 			{
-				AndroidUtil.hideView(cardReplacedTextView2);
-				AndroidUtil.hideView(dividerView1);
+				setViewVisible(dividerViews[round - 1], visible);
 			}
-			else
-			{
-				AndroidUtil.showView(cardReplacedTextView2);
-				AndroidUtil.showView(dividerView1);
-			}
-		}
-		else
-		{
-			AndroidUtil.showView(cardReplacedTextView3);
-			AndroidUtil.showView(dividerView2);
-			AndroidUtil.showView(cardReplacedTextView2);
-			AndroidUtil.showView(dividerView1);
 		}
 	}
 
@@ -130,12 +131,13 @@
 	 * Sets the number of cards that the player replaced in each round.
 	 *
 	 * @param cardReplacedList the number of cards replaced in each
-	 *                         round.
+	 *                         round, in order; empty if no round was
+	 *                         played yet.
 	 */
 	public void setCardsReplaced(List<Integer> cardReplacedList)
 	{
 		// Missing rounds become -1 and entries after the third are ignored, e.g. [2] gives (2, -1,
-		// -1) and shows only round 1.
+		// -1) and shows only round 1, while [] shows nothing.
 		int replacedR1 = !cardReplacedList.isEmpty() ?
 				cardReplacedList.get(0) :
 				ROUND_NOT_PLAYED;
@@ -148,4 +150,22 @@
 
 		setCardsReplaced(replacedR1, replacedR2, replacedR3);
 	}
+
+	/**
+	 * Shows or hides a single count or divider.
+	 *
+	 * @param view    the view to change.
+	 * @param visible true to show the view, false to hide it.
+	 */
+	private void setViewVisible(View view, boolean visible)
+	{
+		if (visible)
+		{
+			AndroidUtil.showView(view);
+		}
+		else
+		{
+			AndroidUtil.hideView(view);
+		}
+	}
 }
